In the debug modules dialog, both text fields always show a clear icon, even when they are already empty. The OK button is enabled whatever the level field holds. Clearing the level with its icon, or typing something that is not a number, and then pressing OK hands the level reading an unreadable value.

The dialog should react as the user types. Each clear icon should appear only while its field has text. OK should be available only while the level field holds a whole number, including when the dialog first opens with no level.

Today `onCreateDialog` builds one grey, shrunken `ic_action_cancel` drawable. It sets that drawable as the right compound drawable of both `debugModulesEdit()` and `debugLevelEdit()` once. Each field then gets a `RightDrawableOnTouchListener` that empties it when the icon is touched. Nothing updates afterwards. The icon stays on an empty field and offers to clear text that isn't there.

The OK button is wired in `onShow`. Its click handler calls `onAccept(mView.modules(), mView.level())` without any check. `level()` returns an `int`, so the view probably parses the level field's text as an integer. If the field is empty, for example right after the user touches its clear icon, or if it holds letters, that parse probably throws. Both subclasses that override `onAccept` would never get a sensible call in that state. The dialog itself makes this easy to reach, because it puts a one-touch "empty this field" control on the level field.

The fix is to make both things follow the text. I'll add a `TextWatcher` to each field. After every change it puts the clear icon back only when the field is non-empty and recomputes whether OK may be pressed. The two icon blocks are almost identical, so I'll fold them into one private helper that takes the `EditText`. The helper sets the initial icon state, installs the existing touch listener and adds the watcher. The shared drawable moves into a field so the helper can reach it. The existing comment that one drawable instance is shared by both fields stays true.

For OK I considered two options. One is to leave the button enabled and check inside the click handler, silently ignoring a bad press. The other is to disable the button while the level is not a number. A silently ignored press is worse feedback, so I'll disable the button. `AlertDialog` only creates its buttons when it is shown, which is why the click listener is already attached in `onShow`. The button reference therefore has to be captured there too, kept in a field, and used by the watcher once it is non-null. A watcher can fire before the dialog is shown, for instance if restoring the view hierarchy sets the text. For that reason the update does nothing while the reference is null, and `onShow` applies the initial state itself.

A level counts as valid exactly when `Integer.parseInt` accepts the raw text. I deliberately don't trim. If the view's own parsing trims, the worst result is that " 3" keeps OK disabled until the spaces are removed, which is harmless. If the view does not trim, accepting " 3" would bring back the crash I'm trying to prevent. An empty string is rejected explicitly before parsing. The modules field is not validated, since an empty modules list is probably a meaningful value and nothing in this class reads it as a number.

Here are two concrete cases. Suppose the dialog opens with level "3" and the user touches the level icon. Today the field becomes empty, the icon stays, OK stays enabled, and pressing OK probably throws from `level()`. With the change, clearing the text fires the watcher. The icon disappears because the length is 0, and OK becomes disabled because "" fails the check. Typing "5" brings both back.

In the second case the dialog is created with `newInstance(list, null)`. `setDebugLevel(null)` probably leaves the field empty, so the level field starts without an icon and OK starts disabled. Today the same dialog starts with OK enabled and a useless icon.

That second case is the one behaviour change callers can notice: a dialog opened with a null, empty or non-numeric level no longer lets OK through until a number is entered. Both subclasses pass strings through their own `newInstance` and override `onAccept(String, int)`. Their signatures and what they receive for a valid level are unchanged.

I'm assuming `RightDrawableOnTouchListener` probably checks whether the right drawable exists before deciding a touch hit it. If so, removing the drawable on an empty field makes the touch area behave like ordinary text again. This still has to be checked in the listener. If it cached the drawable in its constructor, hidden icons could still swallow touches. The onDrawableTouch bodies keep returning false as before, so the `EditText` still receives the touch and takes focus.

`onCreateDialog` could in principle run again on the same fragment instance. So I'll reset the stored button reference at the start of `onCreateDialog`. That keeps a watcher from enabling a button that belongs to an earlier dialog. The dialog's `onShow` then sets it fresh.

The class header comment says the dialog "adds a tinted clear icon to both text fields". That becomes incomplete, so I'll reword it to describe the icon showing only while there is text and OK being disabled while the level is not a whole number. The inline comments inside the two old anonymous listeners move into the helper as one shared comment. The imports need `android.text.Editable`, `android.text.TextWatcher` and `android.widget.EditText`.

A test should cover four situations. It should open the dialog with level "2" and check that OK is enabled and both icons are present. It should clear the level and check that OK is disabled and that field's icon is gone while the modules field keeps its icon. It should type "x" into the level and check that OK stays disabled. It should open the dialog with a null level and check that OK starts disabled. It should also confirm that touching the modules icon still empties the modules field and hides only that icon.

@@ -2,8 +2,10 @@
  * Lets the user edit a debug modules list and a debug level in a DebugModulesView inside an alert
  * dialog. newInstance stores the starting strings as fragment arguments. onCreateDialog fills the
  * view from those arguments, lets any saved state override them, adds a tinted clear icon to both
- * text fields, and connects OK to onAccept. onAccept does nothing in this class, so pressing OK
- * only has an effect where it is overridden.
+ * text fields that is shown only while the field holds text, and connects OK to onAccept. OK is
+ * enabled only while the level field holds a whole number, and both the icons and OK follow the
+ * text as the user types. onAccept does nothing in this class, so pressing OK only has an effect
+ * where it is overridden.
  */
 package com.belmedex.client.dialogs;
 
@@ -14,10 +16,13 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 
 import com.belmedex.client.R;
 import com.belmedex.client.utils.RightDrawableOnTouchListener;
@@ -26,6 +31,10 @@
 public class DebugModulesDialog extends DialogFragment {
 	public static final String TAG = "DebugModulesDialog";
 	protected DebugModulesView mView;
+	/** OK button of the shown dialog; null until the dialog has been shown. */
+	private Button mAcceptButton;
+	/** Tinted clear icon shared by both fields. */
+	private Drawable mDeleteIcon;
 	/**
 	 * Each key is read from both the fragment arguments and the saved-state bundle, so one name
 	 * covers both sources.
@@ -50,8 +59,69 @@
 		
 	}
 
+	/**
+	 * Puts the clear icon on the right of the given field, empties the field when the icon is
+	 * touched, and keeps the icon and the OK button in step with the text as the user types.
+	 */
+	private void attachDeleteIcon(final EditText edit) {
+		updateDeleteIcon(edit);
+		edit.setOnTouchListener(new RightDrawableOnTouchListener(edit) {
+			@Override
+			public boolean onDrawableTouch(final MotionEvent event) {
+				// A touch on the right-hand icon empties the field.
+				edit.getText().clear();
+				return false;
+			}
+		});
+		edit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateDeleteIcon(edit);
+				updateAcceptButton();
+			}
+		});
+	}
+
+	/** Shows the clear icon only while the field holds some text. */
+	private void updateDeleteIcon(EditText edit) {
+		Drawable icon = edit.length() > 0 ? mDeleteIcon : null;
+		edit.setCompoundDrawables(null, null, icon, null);
+	}
+
+	/**
+	 * Enables OK only while the level field holds a whole number, so onAccept is never asked
+	 * to take a level that cannot be read. Does nothing until the dialog has been shown.
+	 */
+	private void updateAcceptButton() {
+		if (mAcceptButton != null)
+			mAcceptButton.setEnabled(isLevelValid());
+	}
+
+	/** True when the level field's text, exactly as typed, parses as an int. */
+	private boolean isLevelValid() {
+		String text = mView.debugLevelEdit().getText().toString();
+		if (text.length() == 0)
+			return false;
+		try {
+			Integer.parseInt(text);
+			return true;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override 
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
+		// A button from an earlier dialog must not be touched by the new watchers.
+		mAcceptButton = null;
 		AlertDialog.Builder builder = new VAlertDialogBuilder(getActivity());
 		builder.setTitle(R.string.set_debug_modules_dialog_title);
         mView = (DebugModulesView)getActivity().getLayoutInflater().inflate(R.layout.view_debug_modules_options, null);
@@ -83,29 +153,13 @@
 		// icon becomes 32x32. One drawable instance, with this tint and these bounds, is shared by
 		// both fields.
 		deleteIcon.setBounds(0, 0, deleteIconWidth * 2 / 3, deleteIconHeight * 2 / 3);
-
+		mDeleteIcon = deleteIcon;
 
 		// Add delete icon to Modules EditText
-		mView.debugModulesEdit().setCompoundDrawables(null, null, deleteIcon, null);
-		mView.debugModulesEdit().setOnTouchListener(new RightDrawableOnTouchListener(mView.debugModulesEdit()) {
-			@Override
-			public boolean onDrawableTouch(final MotionEvent event) {
-				// A touch on the right-hand icon empties the modules field.
-				mView.debugModulesEdit().getText().clear();
-				return false;
-			}
-		});
+		attachDeleteIcon(mView.debugModulesEdit());
 
 		// Add delete icon to Level EditText
-		mView.debugLevelEdit().setCompoundDrawables(null, null, deleteIcon, null);
-		mView.debugLevelEdit().setOnTouchListener(new RightDrawableOnTouchListener(mView.debugLevelEdit()) {
-			@Override
-			public boolean onDrawableTouch(final MotionEvent event) {
-				// A touch on the right-hand icon empties the level field.
-				mView.debugLevelEdit().getText().clear();
-				return false;
-			}
-		});
+		attachDeleteIcon(mView.debugLevelEdit());
 
 		builder.setView(mView);
 
@@ -122,6 +176,10 @@
 		        // from dismissing the dialog, so the dialog stays open after OK unless onAccept
 		        // closes it.
 		        Button b = dlg.getButton(AlertDialog.BUTTON_POSITIVE);
+		        // Keep the button so the text watchers can enable and disable it, and apply the
+		        // state for the text the dialog opens with.
+		        mAcceptButton = b;
+		        updateAcceptButton();
 		        b.setOnClickListener(new View.OnClickListener() {
 		            @Override
 		            public void onClick(View view) {
